The rule that decides which inventory items a multi-sell touches is written out twice: once for the preview totals and once for the actual sale. Each copy is its own nest of three ifs, with the strict price comparison repeated in both. Any future adjustment, such as another exclusion flag or a change to the threshold bound, has to be made twice. If the copies ever drift, the totals shown to the user stop describing what is actually sold. The rule should live in one place that both operations share. Behaviour must stay exactly as it is today.

Both public methods walk the list they get from cardService.getInventoryList() and apply the same three tests. The item must not be favorite, it must not be onSale, and multiSellPrice must be greater than its price. In removeCards these tests are three nested ifs, and inside them sits the sellCard call with its early return. In getStats they are the same three nested ifs, except that the price is first read into a local that is then handed to addStat. The only thing keeping the two in step is that someone copied one from the other. The fragment shows the stats first and then runs removeCards with the same currentPrice, so the whole feature depends on these two copies agreeing.

I want a single private predicate, isSellable(item, multiSellPrice), that returns the conjunction of the three tests. The strict-bound comment moves onto it, because that is now the one place the bound is decided. Both loops shrink to one condition each. In removeCards the test becomes isSellable(...) && multiSellCallBack.sellCard(...) followed by the return. The short-circuit makes sure sellCard is only called for items that pass, just as the nesting does now. The comment about stopping at once on a cancel stays right above that line, because it is still true of it.

I considered a bigger step: a private method that gathers the sellable items into a list, which both public methods then iterate. I am rejecting it. The comment at the top of the class promises that both methods read the inventory afresh. During removeCards, sellCard probably changes the inventory, and iterating a snapshot instead of the live list could change what happens in that case. I also considered a shared loop that takes a visitor with a stop flag. That carries the early-exit logic of removeCards into getStats, which has no use for it, and the predicate already removes the duplication that matters.

The predicate keeps the original evaluation order: favorite first, then onSale, then the price. So getPrice is still never called for a favorite or on-sale item, just as the nesting skips it today. The comparison stays multiSellPrice > item.getPrice(), exactly as written in both copies. I take care not to turn it into >=.

That leaves the price in getStats. Today it is read once into a local before the comparison and reused for addStat. With the predicate, the comparison reads it inside isSellable, so addStat reads it again itself. I change addStat to take only the stats and the item and to call item.getPrice() at its start. The price parameter goes away, since it would only be a second channel for the same value. This means getPrice is called one more time per selected item in getStats. addStat already calls getPrice on bestCard for the comparison, so the class clearly treats it as a cheap accessor. It is probably a plain getter, though that is worth checking. The rest of addStat stays unchanged. howManyCards still goes up by one, howManySc, a long, still gains the price, and the best card is still replaced only when its price is strictly lower. That keeps the first item found on a tie.

I also adjust the class comment at the top. It will now say that the rule lives in one place, so the totals always describe the items that get sold. Nothing else in the file describes the old structure, and no public signature changes. MultiSellStats, MultiSellCallBack, getStats(int) and removeCards(int, MultiSellCallBack) keep their shapes, so the fragment's calls compile and behave as before.

Take a threshold of 100 and an inventory of three items: A is neither favorite nor on sale and costs 50, B is the same but costs exactly 100, and C is favorite and costs 10. Under the present lines, getStats skips C at the first if and skips B because 100 > 100 is false. It counts A, giving howManyCards 1, howManySc 50 and bestCard A. Under the new lines, isSellable is false for C at the favorite test, false for B at the price test and true for A, so the stats are the same 1, 50 and A. removeCards offers only A to the callback in both versions.

For the early return, take two sellable items X and Y at 20 and 30 under a threshold of 100, and a callback that returns true for X. Today the nested ifs reach sellCard(X), get true and return, so Y is never offered. With the new line, isSellable(X) is true, so sellCard(X) runs, returns true, and the method returns. Y is again not offered. If the callback returns false for X, both versions go on to offer Y.

A test should pin down the bound: an item priced exactly at the threshold is neither counted nor offered. It should check that favorite and on-sale items are excluded even when they are cheap, and that getStats and removeCards select the same set for the same inventory and threshold. It should check that a true return from sellCard stops the loop before later sellable items, and that equal prices keep the earliest item as bestCard. A recording callback and a fake InventoryService returning a fixed list are enough to cover all of these.

@@ -2,7 +2,8 @@
  * Picks the inventory items that are neither favorite nor on sale and whose price is strictly
  * below a threshold. getStats totals them for display. removeCards hands each one to a callback
  * that performs the sale and can stop the loop. Both methods read the inventory afresh through
- * InventoryService.
+ * InventoryService and share one selection rule, so the totals shown always describe exactly the
+ * items that get sold.
  */
 package com.solvenix.jackpotclicker.inventory;
 
@@ -15,17 +16,10 @@
 
     public void removeCards(int multiSellPrice, MultiSellCallBack multiSellCallBack) {
         for (InventoryItem inventoryItem : cardService.getInventoryList()) {
-            if (!inventoryItem.favorite) {
-                if (!inventoryItem.onSale) {
-                    // Strictly less: an item priced exactly at the threshold is kept.
-                    if (multiSellPrice > inventoryItem.getPrice()) {
-                        // Stops at once when the callback reports a cancel, so the remaining items
-                        // are not offered.
-                        if (multiSellCallBack.sellCard(inventoryItem)) {
-                            return;
-                        }
-                    }
-                }
+            // Stops at once when the callback reports a cancel, so the remaining items
+            // are not offered.
+            if (isSellable(inventoryItem, multiSellPrice) && multiSellCallBack.sellCard(inventoryItem)) {
+                return;
             }
         }
     }
@@ -34,20 +28,24 @@
         MultiSellStats multiSellStats = new MultiSellStats();
 
         for (InventoryItem inventoryItem : cardService.getInventoryList()) {
-            if (!inventoryItem.favorite) {
-                if (!inventoryItem.onSale) {
-                    int price = inventoryItem.getPrice();
-                    if (multiSellPrice > price) {
-                        addStat(multiSellStats, inventoryItem, price);
-                    }
-                }
+            if (isSellable(inventoryItem, multiSellPrice)) {
+                addStat(multiSellStats, inventoryItem);
             }
         }
 
         return multiSellStats;
     }
 
-    private void addStat(MultiSellStats stats, InventoryItem item, int price) {
+    /**
+     * The single selection rule shared by getStats and removeCards. Strictly less: an item priced
+     * exactly at the threshold is kept.
+     */
+    private boolean isSellable(InventoryItem item, int multiSellPrice) {
+        return !item.favorite && !item.onSale && multiSellPrice > item.getPrice();
+    }
+
+    private void addStat(MultiSellStats stats, InventoryItem item) {
+        int price = item.getPrice();
         stats.howManyCards++;
         stats.howManySc += price;
 
